A subclass of the response callback base is told about every failed request in the same way, with only the status code and the parsed response. It cannot tell a request that never succeeded from a non-200 answer, and an empty answer or a business rejection arrives with status 200, which looks like success. Subclasses should be able to learn at which stage a request failed and react to it, and to get a text description that includes that stage. Subclasses that do not care must keep working unchanged, with the same calls and the same log messages.

The base class has four ways for a request to go wrong, and it knows exactly which one happened. onRequestFailure is one. Inside onRequestSuccess there are three more: a status code other than 200, a null parsed response, and a body whose numeric status is not 20000. All four end in handleStatus with just statusCode and response, so the distinction the base class has just worked out is thrown away at the last step.

The confusing cases are the ones under a 200. When the parsed response is null, handleStatus receives 200 and null. When the body is rejected, it receives 200 and a response object. A subclass that switches on statusCode sees a success code in a failure handler, and to recover the truth it has to repeat the null check and the 20000 comparison. There is also a pair it cannot separate at all: onRequestFailure and the non-200 branch both pass a status code and whatever parseResponse gives, and with equal values the two calls are identical.

What I want is to pass the known cause along. I add a nested enum, FailureStage, with REQUEST, HTTP_STATUS, EMPTY_RESPONSE and BUSINESS_STATUS, one per existing failure path. A new protected method, handleFailure, takes the stage together with the two values that are passed today. All four paths call it, and its body does nothing except forward to handleStatus. A subclass that needs the cause overrides handleFailure; everyone else keeps receiving handleStatus.

The compatibility side decides the shape. VoipBaseRequest and ContactRequestCallback both extend this class, both are abstract, and concrete callbacks probably sit below them. Adding a parameter to handleStatus, or making the new method abstract, would force every one of those to change at once for information most of them may not want. A concrete method with a forwarding default costs them nothing. A subclass might already have a method called handleFailure, but the new one takes a FailureStage, so it would be a separate overload and not an accidental override.

I also considered leaving the signatures alone and keeping the last stage in a field with a getter. That is less code at the call sites, but it makes correctness depend on when the getter is read, and if a callback object is used for more than one request the value could belong to the wrong one. Passing the stage as an argument ties it to the failure it describes. Inventing special status codes for the 200 cases is worse still, because handleStatus would then receive numbers that no server sent, and existing code comparing against 200 would change behaviour.

Two examples make the difference concrete. Suppose onRequestSuccess arrives with 200 and parseResponse returns null. Under the present lines "response is null" is logged and handleStatus gets 200 and null. Under the new lines the same message is logged, then handleFailure gets EMPTY_RESPONSE, 200 and null, and unless overridden it calls handleStatus with 200 and null. Now suppose the status is 200 and the body's numeric status is 40001. Today handleStatus gets 200 and the response; afterwards handleFailure gets BUSINESS_STATUS, 200 and the response first, and the default passes those last two on unchanged.

The order of the checks matters for the edge cases, so I keep it. A 503 with a null response satisfies both the first and the second condition, and it must be reported as HTTP_STATUS because the status code is tested first. The same holds for a non-200 answer whose body happens to carry 20000: it is still an HTTP_STATUS failure, and handleResult is not reached. EMPTY_RESPONSE therefore always implies 200 and null, and BUSINESS_STATUS always implies 200 and a non-null response. For REQUEST and HTTP_STATUS the response may or may not be null, so an override has to allow for that.

For onRequestFailure I leave the parsing where it is. The comment there says failure payloads are parsed too and may be null or partial, and the argument is still evaluated before the handler runs. Only the receiver changes, with REQUEST in front. I do not try to divide that stage further, since the method is given only a status code and an object, and guessing at timeouts or connection problems from them would be invention.

An override will usually want to record what happened, so a description that carries the stage belongs with this. I add describeFailure, which puts the stage in front and then uses describeResponse for the rest. For an empty answer the text begins with "stage=EMPTY_RESPONSE, " and continues with whatever describeResponse returns. Reusing that method keeps the masking of the message in one place, and its own output stays as it is for anyone already calling it.

Some comments have to follow. The one above the status check says a non-200 code goes to handleStatus, which is no longer directly true. The remark about null has to cover both methods, because the null now passes through handleFailure on its way. The class comment gains a short account of the routing, and the comment on handleStatus says that it is reached through the default and knows nothing of stages.

A test should use a small subclass that records its calls. Without an override, each of the four failures must give exactly one handleStatus call with the same arguments as today, and a 200 with 20000 must give only handleResult. With handleFailure overridden and not calling super, each failure must yield its own stage and no handleStatus call. The 503 with a null response is worth its own case, since it pins the order of the checks. One assertion on describeFailure with a null response covers the text.

@@ -7,9 +7,37 @@
 
 /**
  * 服务端应答消息回调处理
+ * <p>
+ * 请求成功时结果交给 handleResult；失败时连同失败阶段一起交给 handleFailure。
+ * handleFailure 默认转给 handleStatus，只有需要区分失败阶段的子类才需要覆盖它。
  *
  */
 public abstract class ResponseCallbackBase implements IResponseCallback {
+    /**
+     * 请求失败所处的阶段
+     */
+    protected enum FailureStage {
+        /**
+         * 请求本身失败，由 onRequestFailure 上报
+         */
+        REQUEST,
+
+        /**
+         * 请求有应答，但状态码不是 200
+         */
+        HTTP_STATUS,
+
+        /**
+         * 状态码为 200，但解析后的 response 为 null
+         */
+        EMPTY_RESPONSE,
+
+        /**
+         * 状态码为 200，但 response 的 status code 不是 20000
+         */
+        BUSINESS_STATUS
+    }
+
     private int businessType;
 
     /**
@@ -31,25 +59,25 @@
     public void onRequestFailure(int statusCode, Object obj) {
         // Failed requests are parsed too, so parseResponse must accept failure payloads, which may
         // be null or partial.
-        handleStatus(statusCode, parseResponse(businessType, statusCode, obj));
+        handleFailure(FailureStage.REQUEST, statusCode, parseResponse(businessType, statusCode, obj));
     }
 
     @Override
     public void onRequestSuccess(int statusCode, Object obj) {
         ParsedResponse response = parseResponse(businessType, statusCode, obj);
         // A request counts as successful only when the HTTP code is 200 and the body status is
-        // 20000. The checks run in this order, so any non-200 code goes to handleStatus before the
-        // body is inspected.
+        // 20000. The checks run in this order, so any non-200 code is reported as HTTP_STATUS before
+        // the body is inspected, even if the response is null.
         if (statusCode != 200) {
             Logger.error("HiCallResponseCallback", "onRequestSuccess statusCode:{0}", statusCode);
-            handleStatus(statusCode, response);
+            handleFailure(FailureStage.HTTP_STATUS, statusCode, response);
         } else if (response == null) {
             Logger.error("HiCallResponseCallback", "response is null");
-            // handleStatus must accept a null response.
-            handleStatus(statusCode, null);
+            // handleFailure and handleStatus must accept a null response.
+            handleFailure(FailureStage.EMPTY_RESPONSE, statusCode, null);
         } else if (response.getNumbericStatusCode() != 20000) {
             Logger.error("HiCallResponseCallback", "failed response code:{0}", response.getStatusCode());
-            handleStatus(statusCode, response);
+            handleFailure(FailureStage.BUSINESS_STATUS, statusCode, response);
         } else {
             handleResult(response.getResponseResult());
         }
@@ -74,6 +102,18 @@
     }
 
     /**
+     * 描述失败信息，在返回信息的描述前加上失败阶段
+     *
+     * @param stage 失败阶段
+     * @param statusCode 状态码
+     * @param response 返回信息，可能为 null
+     * @return 返回描述信息
+     */
+    protected String describeFailure(FailureStage stage, int statusCode, ParsedResponse response) {
+        return "stage=" + stage + ", " + describeResponse(statusCode, response);
+    }
+
+    /**
      * 处理服务端返回的response返回值
      *
      * @param businessType 业务类型
@@ -84,7 +124,18 @@
     protected abstract ParsedResponse parseResponse(int businessType, int statusCode, Object response);
 
     /**
-     * 处理请求异常信息
+     * 按失败阶段处理失败的请求，默认不区分阶段，直接转给 handleStatus
+     *
+     * @param stage 失败阶段
+     * @param statusCode 状态码
+     * @param response 返回的具体Response对象，可能为 null
+     */
+    protected void handleFailure(FailureStage stage, int statusCode, ParsedResponse response) {
+        handleStatus(statusCode, response);
+    }
+
+    /**
+     * 处理请求异常信息，由 handleFailure 的默认实现调用，不区分失败阶段
      *
      * @param statusCode 状态码
      * @param response 返回的具体Response对象
